The codec only speaks standard Base64. Its output uses '+', '/' and '=', which all need escaping in URL paths, query strings, cookies and file names. Its decoder rejects the URL- and filename-safe alphabet from RFC 4648, which uses '-' and '_', and it rejects the unpadded form in which that alphabet usually travels.

We want a URL-safe encoder that writes no padding, and a matching decoder that accepts the text with or without its padding. The existing `encode` and `decode` must behave exactly as they do today.

Today the class has one alphabet, baked into two static tables. `ENCODE_TABLE` maps 62 to '+' and 63 to '/'. `DECODE_TABLE` maps those two characters back and sends every other code, '=' included, to -1. `encode` always pads the last group to four characters with `PAD_CHAR`.

`decode` removes whitespace, then refuses any length that is not a multiple of four. It validates every character through `isBase64Char`, and that check reads `DECODE_TABLE` directly.

So a caller who needs a token for a URL has to produce standard text and then rewrite '+', '/' and '=' by hand. A caller who receives text such as "-_8" has no way to decode it. "-_8" is three characters long and fails the `numberOfChars % 4` test, and even "-_8=" would fail because '-' and '_' sit at -1 in `DECODE_TABLE`.

The variant differs from the standard one only in the two characters at positions 62 and 63, plus the padding convention. The bit-splitting logic in `encode` and the group and padding logic in `decode` are therefore exactly what the new functions need. Copying either method for the new alphabet would double a long, delicate piece of sign-correcting shift code.

Instead I turn both public methods into thin wrappers over private workers. The workers take the table to use, plus a flag for the padding rule. `encode(byte[])` calls the worker with `ENCODE_TABLE` and padding on. `encodeUrlSafe(byte[])` calls it with a URL-safe table and padding off. `decode(String)` passes `DECODE_TABLE` with padding required. `decodeUrlSafe(String)` passes a URL-safe decode table with padding optional.

The one caller that uses this class today calls `Base64.encode(sign)` and `Base64.encode(...)` on encrypted bytes. Those calls keep their signature and their output, because the wrapper hands over the same table and keeps padding on.

The new tables are built from the old ones rather than spelled out again. `URL_SAFE_DECODE_TABLE` is an `arraycopy` of `DECODE_TABLE`, with '+' and '/' reset to 0xFF (which reads as -1) and '-' and '_' set to 62 and 63. `URL_SAFE_ENCODE_TABLE` copies `ENCODE_TABLE` and overwrites indexes 62 and 63.

Both tables are declared after the existing ones. Java runs static initializers in textual order, so the sources are already filled when they are copied. Clearing '+' and '/' in the URL-safe decode table matters. Without it the decoder would silently accept a mix of both alphabets and would be a looser parser than the one it sits beside.

`isBase64Char` gains a table parameter, and every lookup in the decode path switches from `DECODE_TABLE` to the passed table. The range test still comes first, so neither table is ever indexed at 128 or above. '=' is -1 in both tables, so the padding logic that relies on '=' failing `isBase64Char` keeps working unchanged. The method is private, so nothing outside the class notices the new signature.

In the encoder, the padding flag changes two things. The first is the output length. With padding it stays `(groups + 1) * 4` for a partial group. Without padding it is `groups * 4` plus `remainderBits / BYTE_BITS + 1`: two characters for one leftover byte and three for two. The second is that the `PAD_CHAR` writes in both remainder branches become conditional. The array is sized exactly, so no stray NUL characters can end up in the string.

Worked example for encoding: the single byte 77 still gives "TQ==" from `encode` and gives "TQ" from `encodeUrlSafe`. The two bytes 0xFB 0xFF split into the indexes 62, 63 and 60 (the last padded with two zero bits). `encode` keeps giving "+/8=" and `encodeUrlSafe` gives "-_8". The empty array still yields "" and null still yields null on both paths, because those checks come before any table is touched.

In the decoder, the padding flag is handled once, right after `stripWhitespace`, by restoring the padding instead of teaching the group logic a second shape. If padding is optional and the stripped length leaves two or three characters in the last group, the kept characters are copied into a new array with '=' appended up to the next multiple of four. `intArray` and `numberOfChars` are then switched to that array. From there the existing length check, loop and final-quadruple checks run unchanged.

A remainder of one is left alone. A single Base64 character carries only six bits and cannot form a byte, so it still fails the length test and yields null.

I restore padding only when the last kept character is not already '='. That way half-padded text such as "TQ=" or "T=" keeps its length, fails the multiple-of-four test and returns null. Without that guard, "TQ=" would quietly be accepted as "TQ==". Input like "A=B" becomes "A=B=" and then fails because '=' in second position does not pass `isBase64Char`.

Padding is restored after whitespace stripping, so "T Q" reaches the restore step as "TQ". `numberOfChars` is at least two whenever the remainder is two or three, so looking at the last kept character is always in range. The comment that says "TWF" returns null gets a qualifier, since that is now true only when padding is required.

Worked example for decoding: `decodeUrlSafe("-_8")` turns the input into "-_8=" and reads the values 62, 63 and 60. 60 & 0x03 is zero, so the bits check passes. The bytes come out as (62 << 2) | (63 >> 4) = 251, which is 0xFB, and ((63 & 0x0F) << 4) | (60 >> 2 & 0x0F) = 255, which is 0xFF.

Under the present code, `decode("-_8")` returns null at the length check. After the change it still does, because the standard path keeps padding required and '-' stays outside `DECODE_TABLE`. `decodeUrlSafe("+/8=")` returns null because '+' is now -1 in the URL-safe table. "TQ" and "TQ==" both decode to the single byte 77 through `decodeUrlSafe`.

The header comment needs updating. It currently speaks of two static initializers and of a single decoder that always requires a multiple of four. It should describe both alphabets, the four initializers, and the optional padding on the URL-safe side. The comments around the remainder branches and the "5 bytes give 8 characters" example also need the unpadded case added, so that they stay accurate.

Tests should pin down several things. `encode` should be byte-for-byte unchanged on 0, 1, 2, 3 and 5 byte inputs, including negative bytes. `encodeUrlSafe` should produce the lengths 2 and 3 for one and two leftover bytes. A round trip through `encodeUrlSafe` and `decodeUrlSafe` should return random arrays intact. Mixing '+' or '/' into URL-safe input should be rejected, and so should '-' or '_' in standard input. "TQ=", "T" and "TQ=x" should all give null from `decodeUrlSafe`. A padded URL-safe string should decode to the same bytes as its unpadded form.

@@ -1,10 +1,13 @@
 /*
  * Converts bytes to standard Base64 text using A–Z, a–z, 0–9, '+', '/' and '=' padding, and back
- * again. Two static initializers build a 64-entry encode table and a 128-entry decode table. The
- * decode table maps each alphabet character to its 6-bit value and every other ASCII code to -1.
- * decode first removes spaces, tabs, CR and LF in place, then returns null for lengths that are
- * not a multiple of four, characters outside the alphabet or malformed padding. Null input gives
- * null in both directions, and empty input gives an empty string or an empty array.
+ * again, and also to the URL- and filename-safe variant that uses '-' and '_' in place of '+' and
+ * '/'. Static initializers build a 64-entry encode table and a 128-entry decode table for each
+ * alphabet. A decode table maps each character of its alphabet to its 6-bit value and every other
+ * ASCII code to -1. Both decoders first remove spaces, tabs, CR and LF in place; the URL-safe
+ * decoder then restores trailing padding that was left off. They return null for lengths that are
+ * not a multiple of four, characters outside the alphabet or malformed padding. The URL-safe
+ * encoder never writes padding. Null input gives null in both directions, and empty input gives
+ * an empty string or an empty array.
  */
 package com.bridetra.platform.single.codec;
 
@@ -67,16 +70,61 @@
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
 	}
-	private static boolean isBase64Char(char c) {
+
+	/**
+	 * Decode table for the URL-safe alphabet: the same as DECODE_TABLE except that '-' and '_'
+	 * take the values 62 and 63, and '+' and '/' fall outside the alphabet.
+	 */
+	private final static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+
+	static {
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+
+		URL_SAFE_DECODE_TABLE['+'] = (byte) 0xFF;
+		URL_SAFE_DECODE_TABLE['/'] = (byte) 0xFF;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
+	}
+
+	/**
+	 * Inverse of URL_SAFE_DECODE_TABLE: index 62 holds '-' and index 63 holds '_'.
+	 */
+	private final static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
+
+	static {
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
+	}
+
+	private static boolean isBase64Char(char c, byte[] decodeTable) {
 		boolean result = true;
-		// The range test comes first so DECODE_TABLE is never indexed at 128 or above; '=' maps to
-		// -1 and so fails here.
-		if((c >= ASCII_LIMIT) || (DECODE_TABLE[c] == -1)) {
+		// The range test comes first so decodeTable is never indexed at 128 or above; '=' maps to
+		// -1 in both alphabets and so fails here.
+		if((c >= ASCII_LIMIT) || (decodeTable[c] == -1)) {
 			result = false;
 		}
 		return result;
 	}
+	/**
+	 * Encodes with the standard alphabet and '=' padding, so the output length is always a
+	 * multiple of four.
+	 */
 	public static String encode(byte[] byteArrayToEncode) {
+		return encode(byteArrayToEncode, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet and without padding, so the text can go into a URL path,
+	 * a query parameter or a file name without escaping. One leftover byte gives two characters
+	 * and two leftover bytes give three.
+	 */
+	public static String encodeUrlSafe(byte[] byteArrayToEncode) {
+		return encode(byteArrayToEncode, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	private static String encode(byte[] byteArrayToEncode, char[] encodeTable, boolean withPadding) {
 		String result = null;
 
 		if(byteArrayToEncode == null) {
@@ -84,7 +132,7 @@
 		} else {
 
 			// For 5 input bytes there are 40 bits, one full 24-bit group and a 16-bit remainder,
-			// giving 8 output characters.
+			// giving 8 output characters with padding or 7 without.
 			int totalBits = (byteArrayToEncode.length * BYTE_BITS);
 			if(totalBits == 0) {
 				result = "";
@@ -92,8 +140,14 @@
 				int remainderBits = totalBits % BITS_PER_GROUP;
 				int numberOfGroups = totalBits / BITS_PER_GROUP;
 
-				// four output characters for every started 24-bit group
-				int numberOfChars = (remainderBits != 0 ? numberOfGroups + 1 : numberOfGroups) * 4;
+				// With padding there are four output characters for every started 24-bit group;
+				// without it a partial group needs only one character more than its byte count.
+				int numberOfChars;
+				if(withPadding) {
+					numberOfChars = (remainderBits != 0 ? numberOfGroups + 1 : numberOfGroups) * 4;
+				} else {
+					numberOfChars = numberOfGroups * 4 + (remainderBits != 0 ? remainderBits / BYTE_BITS + 1 : 0);
+				}
 
 				char[] encodedCharArray = new char[numberOfChars];
 				byte byte0;
@@ -124,29 +178,32 @@
 					byte subChunk2 = (byte)((byte1 & ~0x7F) == 0 ? (byte1 >> 0x04) : ((byte1 >> 0x04) ^ 0xF0));
 					byte subChunk3 = (byte)((byte2 & ~0x7F) == 0 ? (byte2 >> 0x06) : ((byte2 >> 0x06) ^ 0xFC));
 
-					encodedCharArray[encodedIndex++] = ENCODE_TABLE[byte5];
-
-					encodedCharArray[encodedIndex++] = ENCODE_TABLE[(byte4 << 0x04) | subChunk2];
-					encodedCharArray[encodedIndex++] = ENCODE_TABLE[(byte3 << 0x02) | subChunk3];
+					encodedCharArray[encodedIndex++] = encodeTable[byte5];
+
+					encodedCharArray[encodedIndex++] = encodeTable[(byte4 << 0x04) | subChunk2];
+					encodedCharArray[encodedIndex++] = encodeTable[(byte3 << 0x02) | subChunk3];
 					// The low six bits of the third byte form the fourth character.
-					encodedCharArray[encodedIndex++] = ENCODE_TABLE[(byte2 & 0x3F)];
-				}
-
-
-				// One leftover byte gives two characters and "==", so 77 alone encodes as indexes
-				// 19 and 16, "TQ=="; two leftover bytes give three characters and a single '='.
+					encodedCharArray[encodedIndex++] = encodeTable[(byte2 & 0x3F)];
+				}
+
+
+				// One leftover byte gives two characters, followed by "==" when padding is written,
+				// so 77 alone encodes as indexes 19 and 16, "TQ==" or "TQ"; two leftover bytes give
+				// three characters and, with padding, a single '='.
 				if(remainderBits == BYTE_BITS) {
 					byte0 = byteArrayToEncode[index++];
 					byte4 = (byte)(byte0 & 0x03);
 
 					byte5 = (byte)((byte0 & ~0x7F) == 0 ? (byte0 >> 0x02) : ((byte0 >> 0x02) ^ 0xC0));
 
-					encodedCharArray[encodedIndex++] = ENCODE_TABLE[byte5];
+					encodedCharArray[encodedIndex++] = encodeTable[byte5];
 					// The first byte's low two bits move to the top of the 6-bit index, and the
 					// bits below are zero.
-					encodedCharArray[encodedIndex++] = ENCODE_TABLE[byte4 << 0x04];
-					encodedCharArray[encodedIndex++] = PAD_CHAR;
-					encodedCharArray[encodedIndex++] = PAD_CHAR;
+					encodedCharArray[encodedIndex++] = encodeTable[byte4 << 0x04];
+					if(withPadding) {
+						encodedCharArray[encodedIndex++] = PAD_CHAR;
+						encodedCharArray[encodedIndex++] = PAD_CHAR;
+					}
 				} else if(remainderBits == TWO_BYTE_BITS) {
 					byte0 = byteArrayToEncode[index++];
 					byte1 = byteArrayToEncode[index++];
@@ -156,12 +213,14 @@
 					byte5 = (byte)((byte0 & ~0x7F) == 0 ? (byte0 >> 0x02) : ((byte0 >> 0x02) ^ 0xC0));
 					byte subChunk2 = (byte)((byte1 & ~0x7F) == 0 ? (byte1 >> 0x04) : ((byte1 >> 0x04) ^ 0xF0));
 
-					encodedCharArray[encodedIndex++] = ENCODE_TABLE[byte5];
-					encodedCharArray[encodedIndex++] = ENCODE_TABLE[subChunk2 | (byte4 << 0x04)];
+					encodedCharArray[encodedIndex++] = encodeTable[byte5];
+					encodedCharArray[encodedIndex++] = encodeTable[subChunk2 | (byte4 << 0x04)];
 					// The second byte's low nibble fills the top four bits of the third index,
 					// with two zero bits below.
-					encodedCharArray[encodedIndex++] = ENCODE_TABLE[byte3 << 0x02];
-					encodedCharArray[encodedIndex++] = PAD_CHAR;
+					encodedCharArray[encodedIndex++] = encodeTable[byte3 << 0x02];
+					if(withPadding) {
+						encodedCharArray[encodedIndex++] = PAD_CHAR;
+					}
 				}
 
 				result = new String(encodedCharArray);
@@ -172,7 +231,22 @@
 	}
 
 	
+	/**
+	 * Decodes standard Base64; the input must use '+' and '/' and carry its '=' padding.
+	 */
 	public static byte[] decode(String stringToDecode) {
+		return decode(stringToDecode, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes URL-safe Base64 written with '-' and '_'. Padding is optional: "TQ" and "TQ==" both
+	 * give the single byte 77, but partial padding such as "TQ=" is still rejected.
+	 */
+	public static byte[] decodeUrlSafe(String stringToDecode) {
+		return decode(stringToDecode, URL_SAFE_DECODE_TABLE, true);
+	}
+
+	private static byte[] decode(String stringToDecode, byte[] decodeTable, boolean paddingOptional) {
 		byte[] result;
 		if(stringToDecode == null) {
 			result = null;
@@ -182,7 +256,22 @@
 			// are used from here on.
 			int numberOfChars = stripWhitespace(intArray);
 
-			// Length is checked after stripping, so "TW Fu" decodes but "TWF" returns null.
+			// When padding is optional, a final group of two or three characters that does not
+			// already end in '=' gets the missing padding restored, so "TQ" is read as "TQ==". A
+			// single leftover character cannot carry a byte and is left to fail the length check.
+			int remainderChars = numberOfChars % 4;
+			if(paddingOptional && (remainderChars == 2 || remainderChars == 3) && !isPadding(intArray[numberOfChars - 1])) {
+				char[] paddedArray = new char[numberOfChars + 4 - remainderChars];
+				System.arraycopy(intArray, 0, paddedArray, 0, numberOfChars);
+				for(int i = numberOfChars; i < paddedArray.length; i++) {
+					paddedArray[i] = PAD_CHAR;
+				}
+				intArray = paddedArray;
+				numberOfChars = paddedArray.length;
+			}
+
+			// Length is checked after stripping, so "TW Fu" decodes but "TWF" returns null unless
+			// padding is optional.
 			if((numberOfChars % 4) != 0) {
 				result = null;
 			} else {
@@ -217,13 +306,13 @@
 						char3 = intArray[charPointer++];
 						char4 = intArray[charPointer++];
 
-						if(!isBase64Char(char1) || !isBase64Char(char2) || !isBase64Char(char3) || !isBase64Char(char4)) {
+						if(!isBase64Char(char1, decodeTable) || !isBase64Char(char2, decodeTable) || !isBase64Char(char3, decodeTable) || !isBase64Char(char4, decodeTable)) {
 							return null;
 						} else {
-							position1 = DECODE_TABLE[char1];
-							position2 = DECODE_TABLE[char2];
-							position3 = DECODE_TABLE[char3];
-							position4 = DECODE_TABLE[char4];
+							position1 = decodeTable[char1];
+							position2 = decodeTable[char2];
+							position3 = decodeTable[char3];
+							position4 = decodeTable[char4];
 
 							// The four 6-bit values are non-negative, so the right shifts need no
 							// sign handling; values 19, 22, 5 and 46 rebuild 77, 97 and 110, while
@@ -237,16 +326,16 @@
 					// The last quadruple is read separately because only it may end in padding.
 					char1 = intArray[charPointer++];
 					char2 = intArray[charPointer++];
-					if(!isBase64Char(char1) || !isBase64Char(char2)) {
+					if(!isBase64Char(char1, decodeTable) || !isBase64Char(char2, decodeTable)) {
 						result = null;
 					} else {
-						position1 = DECODE_TABLE[char1];
-						position2 = DECODE_TABLE[char2];
+						position1 = decodeTable[char1];
+						position2 = decodeTable[char2];
 
 						char3 = intArray[charPointer++];
 						char4 = intArray[charPointer++];
 
-						if(!isBase64Char(char3) || !isBase64Char(char4)) {
+						if(!isBase64Char(char3, decodeTable) || !isBase64Char(char4, decodeTable)) {
 							// "xx==" carries one byte, and the unused low four bits of the second
 							// value must be zero; "TQ==" gives 19 and 16, 16 & 0x0F is 0, and (19
 							// << 2) | (16 >> 4) = 77.
@@ -262,10 +351,10 @@
 									result[baseBytePointer] = (byte)(position1 << 0x02 | (position2 >> 0x04));
 								}
 							} else if(!isPadding(char3) && isPadding(char4)) {
-								if(!isBase64Char(char3)) {
+								if(!isBase64Char(char3, decodeTable)) {
 									return null;
 								}
-								position3 = DECODE_TABLE[char3];
+								position3 = decodeTable[char3];
 								if((position3 & 0x03) != 0) {
 									result = null;
 								} else {
@@ -282,8 +371,8 @@
 						} else {
 							// Without padding the full buffer is complete and is returned as it
 							// is.
-							position3 = DECODE_TABLE[char3];
-							position4 = DECODE_TABLE[char4];
+							position3 = decodeTable[char3];
+							position4 = decodeTable[char4];
 							decodedByteArray[baseBytePointer++] = (byte)((position1 << 2) | (position2 >> 4));
 							decodedByteArray[baseBytePointer++] = (byte)(((position2 & 0x0F) << 4) | (position3 >> 2 & 0x0F));
 							decodedByteArray[baseBytePointer++] = (byte)(position4 | (position3 << 6));
